When several domains fail during one concurrent import, only one failure can be diagnosed afterwards. The shared import error holds a single throwable. Every later failing domain gets a failed stats entry, but its exception is dropped without trace, so an administrator has to fix one cause and rerun to find the next. Two domains failing at the same moment can even overwrite each other's error.

Make the shared error carry the failures of the other domains too, each naming its domain. The first failure must remain the main error, and completion reporting and stats must keep working as they do now.

The handling of a failed domain hinges on one flag. When the import of a domain throws, the task looks at importTask.importFailed. If it is still false, the task writes the domain id to lastUuid, the throwable to error, sets the flag, logs the failure and goes on to cancel the report timer. If the flag is already true, the whole block is skipped and nothing looks at the throwable again.

That skip is the gap. A later failing domain does reach the stats block, where its entry is marked failed with a fixed status text, but that text is the same for every such domain and says nothing about the cause. In an import where two domains fail for unrelated reasons, the second reason is gone once the catch block ends.

A second way to lose a failure sits in the same lines. The flag is tested and then set three statements later with no lock between them. Two tasks on different threads can both see false, both store their throwable, and the one that writes last wins. The other throwable is probably in the log, since both tasks go on to log, but the shared error no longer knows of it. If I promise that every failure can be reached from the shared error, I have to close this gap as well, or the promise fails exactly when domains fail together.

Java already has a place for secondary failures, the suppressed exceptions of a throwable. Attaching later failures there means error keeps its identity and type, so code that reads it today still gets the first throwable, and a printed stack trace shows the rest. The alternative would be a list of failures on the owning ImportTask, but that needs a new member there and a new reader for it. I could also put the cause into the status text of the stats entry, but that changes a text which something else may display or compare, so I leave it alone.

A bare throwable does not say which domain it belongs to, so I wrap each later one in an ExecutionException whose message carries the domain id and whose cause is the original throwable. That class is in the standard library, sits next to Callable, and describes a task that aborted by throwing, which is what happened. The wrapper is also never the same object as the shared error, which matters because addSuppressed rejects a throwable that is asked to suppress itself.

Take domain A failing first with an IllegalStateException saying "a", then domain B with an IOException saying "b". Under the present lines error is the IllegalStateException, and the IOException is discarded, so this handling adds nothing to getSuppressed. Under the new lines error is still the IllegalStateException and lastUuid is still A, but one suppressed ExecutionException is added, reading "Import of domain B failed" with B standing for the actual id, and its cause is the IOException.

The less tidy input is a throwable that both domains share, for instance one instance rethrown by a common resource, or a wrapper around it. Attaching that as a cause would make a loop from the shared error to its suppressed entry and back. The standard stack trace printer copes with loops, but a log formatter that walks the chain itself might not. So I follow the causes of the later throwable, and if they lead to the shared error I record the domain with no cause. For two domains failing with the very same instance, the present code keeps no sign of B in error, while the new code adds an entry naming B whose getCause is null. The walk remembers what it has visited by identity, so a cause chain that is already circular cannot hang it.

For the race I put the test of the flag and the three writes in one synchronized section that reports whether this task's failure became the shared one. I use a private static lock and not the monitor of importTask, because the owner may well hold its own monitor while it waits for domains, and blocking on that here could stall the import. The static lock is shared by all imports in the process, but it covers only a few field accesses, so contention is no concern. Logging and the timer cancellation stay outside it.

This has a small visible effect. When two domains fail at the same instant, only the first to take the lock now logs through the first-failure path and cancels the timer, whereas today both may do so. The other failure goes onto the shared error, and its stats entry is marked failed as for any later domain. For failures that are clearly apart in time, the logging and cancellation do not change.

Recording the extra failure must not become a new way to break a task. The completion update runs right after the catch block for both outcomes, and an exception escaping from the catch block would skip it and probably leave the owner waiting for a domain that never reports. That is realistic if the failure is an OutOfMemoryError and building a wrapper fails too. So the attaching has its own try block that catches any Throwable and only logs it, the same treatment the timer cancellation gets. That message is a plain literal followed by the domain id, and the existing string table stays as it is.

There is also the case where importFailed is true but error is null. That could happen if the owner sets the flag by itself, which I still have to check. There is nothing to attach to then, so the method returns and the domain is handled as it is now. Similarly, a throwable created with suppression disabled silently ignores addSuppressed. I accept that, since replacing the shared error with another object to work around it would cost more than it gains.

The attaching happens before the completion update, so an owner that reacts to the last domain being done already finds that domain's failure on the error. Several later tasks may attach at once, and that is safe because addSuppressed is synchronized on the throwable. The lock also makes the stored error visible to any task that loses the race. The class comment and the remark in the stats block need a matching update, because a later domain no longer gets only a stats entry and not every message comes from the table.

A test should run two failing domains one after the other on one owner and check that error is the first throwable, lastUuid is the first id, and a single suppressed entry names the second domain and has its throwable as cause. A second test should let both domains throw the same instance and expect an entry without a cause. A third should release many failing tasks together from a latch and check that the suppressed entries number one fewer than the failures, that no domain is missing, and that every task still reports completion and returns its own id.

@@ -2,9 +2,11 @@
  * Runs one domain's concurrent import as a Callable and returns that domain's id whether or not
  * the import threw. The first throwable seen while importTask.importFailed is still false is
  * stored in the owning ImportTask's shared error and lastUuid fields, the flag is set, the failure
- * is logged and the report timer is cancelled. The task then reports completion with its success
- * flag. A failing domain whose id is not the stored one has its own upgrade stats marked as
- * failed. Message and status text come from a static table built at class load.
+ * is logged and the report timer is cancelled. The throwable of a later failing domain is added to
+ * the stored error as a suppressed exception that names the domain. The task then reports
+ * completion with its success flag. A failing domain whose id is not the stored one has its own
+ * upgrade stats marked as failed. The status text and the messages for the first failure come from
+ * a static table built at class load.
  */
 package com.velrino.management.upgrade.ngmImport;
 
@@ -12,9 +14,19 @@
 import com.velrino.infrastructure.types.CPUUID;
 import com.velrino.management.upgrade.objects.UpgradeStatsData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 class ImportTask$1 implements Callable<CPUUID> {
+    /**
+     * Held only while the shared failure fields are checked and set, never during logging or timer
+     * cancellation.
+     */
+    private static final Object FAILURE_LOCK = new Object();
+
     final ImportTask importTask;
 
     private final int index;
@@ -46,13 +58,8 @@
             success = false;
             // importFailed works as a latch shared by all tasks of the owning ImportTask: once it
             // is set, later failing tasks leave error and lastUuid pointing at the failure already
-            // recorded.
-            if (!importTask.importFailed) {
-                // Do it only if no other thread errored
-                // Save last error and UUID.
-                importTask.lastUuid = this.domainData.getDomainId();
-                importTask.error = throwable;
-                importTask.importFailed = true;
+            // recorded and only add their own throwable to that error.
+            if (recordFailure(throwable)) {
                 // Print logs and report on error
                 TdLog.error(ImportTask.logger, strings[1],
                         new Object[]{this.domainData.getDomainId(), importTask.error});
@@ -66,6 +73,8 @@
                     TdLog.error(ImportTask.logger, cancelException, strings[2],
                             new Object[]{cancelException});
                 }
+            } else {
+                attachLaterFailure(throwable);
             }
         }
 
@@ -77,7 +86,8 @@
         // The error already been set.
         if (!importTask.lastUuid.equals(this.domainData.getDomainId()) && !success) {
             // Reached only when this domain failed while lastUuid holds another domain's id; such
-            // a domain gets just its stats entry marked failed, with status strings[0].
+            // a domain has its stats entry marked failed, with status strings[0]. The cause is not
+            // part of the stats; it is looked up on the shared error.
             UpgradeStatsData domainStatsData = importTask.upgradeStatsUtils.getUpgradeStatsData(this.domainData.getDomainId().toString());
             domainStatsData.setImportSucceeded(false);
             domainStatsData.setStatus(strings[0]);
@@ -86,6 +96,67 @@
         // The same id comes back on success and on failure, so the outcome is visible only through
         // the completion update and the shared fields.
         return this.domainData.getDomainId();
+    }
+
+    /**
+     * Stores this domain's failure as the shared one unless another failure is already recorded.
+     * The check and the writes share one lock, so domains failing together cannot overwrite each
+     * other.
+     *
+     * @return true if this domain's failure became the shared one
+     */
+    private boolean recordFailure(Throwable throwable) {
+        synchronized (FAILURE_LOCK) {
+            // Do it only if no other thread errored
+            if (importTask.importFailed) {
+                return false;
+            }
+            // Save last error and UUID.
+            importTask.lastUuid = this.domainData.getDomainId();
+            importTask.error = throwable;
+            importTask.importFailed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Adds this domain's failure to the shared error as a suppressed exception naming the domain.
+     * Nothing is thrown from here, so the completion update still runs.
+     */
+    private void attachLaterFailure(Throwable throwable) {
+        CPUUID domainId = this.domainData.getDomainId();
+        try {
+            Throwable sharedError = importTask.error;
+            if (sharedError == null) {
+                // The flag was set without an error, so there is nothing to attach to.
+                return;
+            }
+            // A cause leading back to the shared error would make the chain circular; the domain
+            // is then recorded without a cause.
+            Throwable cause = leadsTo(throwable, sharedError) ? null : throwable;
+            sharedError.addSuppressed(
+                    new ExecutionException("Import of domain " + domainId + " failed", cause));
+        } catch (Throwable attachException) {
+            TdLog.error(ImportTask.logger, attachException,
+                    "Failed to attach the import error of domain " + domainId,
+                    new Object[]{attachException});
+        }
+    }
+
+    /**
+     * Tells whether target is start itself or one of its causes. Visited throwables are remembered
+     * by identity, so a circular cause chain ends the search.
+     */
+    private static boolean leadsTo(Throwable start, Throwable target) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
